Several tests in the mod's test class can pass without proving what they claim, and one can fail for reasons unrelated to the mod. The network-message test expects the static packet handler to be empty, so any message the mod registers while loading breaks it. The twister bow test never confirms that its target block was actually placed, so "cleared to air" could hold without any blast. The bolt and totem tests never confirm that the effect or fire was absent beforehand. Each test should check its starting state before judging the result.

The test class shares one set of registries and renderers, built in load() by Example.load(), and gives each test a fresh server-side Level and Player. Most tests perform one action and check the state afterwards. Several of those checks only mean something if the state before the action is known, and the tests never check that state.

The clearest case is addNetworkMessageUsesConsecutiveIds. It registers a String message and an Integer message and then compares FoulbeastsMod.PACKET_HANDLER.messages with exactly Map.of(0, String.class, 1, Integer.class). Its own comment says this holds only if nothing added a message earlier, because the handler is static. The handler lives for the whole run, though, and loading the mod may well register its own messages. If it does, the test fails even when addNetworkMessage is correct.

For example, suppose the handler already holds three entries with ids 0, 1 and 2 when the test starts. The calls then produce ids 3 and 4, so the map has five entries, and the comparison with the two-entry map fails. The behaviour being tested, consecutive ids, is working fine. The test is judging the shared state, not the method.

I do not want to loosen the check by only asserting that the map contains the two classes somewhere. Instead I copy the map into a HashMap before the calls and record its size as the next expected id. After the calls I put String.class at that id and Integer.class at the next one, and compare the whole map for equality. This still pins every entry. Earlier messages must keep their ids, and the new ones must follow consecutively. When the handler starts empty, the next id is 0 and the expected map is exactly {0=String, 1=Integer}, the same as today. So no case that passes now becomes weaker.

The copy uses Map<Object, Object> because the test only needs entry equality, not the handler's declared generic types. A HashMap built from any map accepts that, and its equals compares entries against whatever map implementation the handler uses. The keys stay Integer through autoboxing, which matches the Integer keys the old Map.of literal used. Using the size as the next id relies on the same premise the old test stated, that ids count up from 0. I keep that premise in the comment rather than hiding it.

The twister bow test has a quieter gap. It places a block at (3, 4, 5) with m_7731_, fires the hit, and then asserts that the block there is Blocks.f_50016_. Its comment says the block is placed so the test can see the blast clear it to air. But the test never checks that the block actually landed. If the set call dropped the state, the position would already read as air, and the air assertion would pass without the explosion clearing anything. The explosion-list assertion would still catch a missing blast. Even so, the block check is only meaningful after a confirmed placement.

I keep the placed Block in a local and assert, with assertSame, that m_8055_(pos).m_60734_() returns that same block before the hit. I also assert that world.explosions is empty before the hit, so the single explosion in the later list equals List.of(new Explosion(3, 4, 5, 20, BREAK)) and must come from the arrow. As an example, if the placement failed, the new assertSame on the placed block fails right away. Today, the air check passes on that run.

The spawn step of the same test already asserts a size of 1. I add an emptiness check before the bow is used, so that 1 counts only the arrow. The world is fresh per test, so this costs nothing and states what the later get(0) relies on.

The mystical bolt test is weaker still. It takes world.entities.get(0) without ever asserting how many entities exist, then asserts that the player has confusion. I mirror the twister bow pattern. The entity list must be empty before use and hold exactly one entity after, so get(0) is the bolt the item just fired. I also assert, with assertNull, that the player has no confusion before the touch, so the assertNotNull afterwards really shows the bolt applied it. That needs an assertNull import, and the network fix needs java.util.HashMap. Both imports sit in the existing import block.

The totem test checks that the target's fire ticks are 160 after a hit, and that the holder has fire resistance after an inventory tick. For fire resistance, I assert that the player has none before the tick, in the same way as for the bolt. For fire, a fresh entity may start with zero or negative remaining fire ticks, depending on its fire immunity. An exact 0 would assume more than I know, so I only assert that the value is not positive, meaning the target is not burning. That is enough for the 160 to come from the hit. The existing assertions on 160, on the effect and on m_8105_ returning 32 stay exactly as they are.

I deliberately leave the other tests alone. The registry-order test, the spawn-egg test, the renderer test and the model test each build their subject fresh or compare complete results. They have no missing precondition of this kind. Every change adds an assertion or makes an existing one exact relative to its start state. No check is dropped, and no expected value changes, apart from the network map, which now includes any pre-existing entries instead of assuming there are none. I update the comments that described the old assumptions, in particular the network comment that admitted the static-handler problem, so they describe what the test now checks.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +74,22 @@
 
 	@Test
 	public void addNetworkMessageUsesConsecutiveIds() {
+		// The handler is static and the mod may register its own messages while loading, so the
+		// new ids are checked against whatever the handler already holds. Ids start at 0, so the
+		// next one is the number already registered.
+		Map<Object, Object> expected = new HashMap<>(FoulbeastsMod.PACKET_HANDLER.messages);
+		int next = expected.size();
 		FoulbeastsMod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
 		FoulbeastsMod.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		// Ids start at 0 and rise by one per call; the exact map holds only if nothing added a
-		// message earlier, since the handler is static.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), FoulbeastsMod.PACKET_HANDLER.messages);
+		// Ids rise by one per call and earlier messages keep theirs; with an empty handler this is
+		// exactly {0=String, 1=Integer}.
+		expected.put(next, String.class);
+		expected.put(next + 1, Integer.class);
+		assertEquals(expected, FoulbeastsMod.PACKET_HANDLER.messages);
 	}
 
 	@Test
@@ -127,11 +136,17 @@
 
 	@Test
 	public void twisterBowArrowBlastsTheBlockItHitsOnTheServerOnly() {
+		// The level is fresh, so the one entity counted below is the arrow the bow fired.
+		assertTrue(world.entities.isEmpty());
 		FoulbeastsModItems.TWISTER_BOW.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, world.entities.size());
 		BlockPos pos = new BlockPos(3, 4, 5);
 		// Puts a block at the hit position so the test can see the blast clear it to air.
-		world.m_7731_(pos, new Block().m_49966_(), 3);
+		Block block = new Block();
+		world.m_7731_(pos, block.m_49966_(), 3);
+		// The block must really stand there, or the air check below would pass without a blast.
+		assertSame(block, world.m_8055_(pos).m_60734_());
+		assertTrue(world.explosions.isEmpty());
 		((TwisterBowEntity) world.entities.get(0)).m_8060_(new BlockHitResult(pos));
 		// One blast of power 20 at the hit block's coordinates, breaking blocks.
 		assertEquals(List.of(new Explosion(3, 4, 5, 20, Explosion.BlockInteraction.BREAK)), world.explosions);
@@ -144,7 +159,12 @@
 
 	@Test
 	public void mysticalPowerBoltConfusesThePlayerItTouches() {
+		assertTrue(world.entities.isEmpty());
 		FoulbeastsModItems.MYSTICAL_POWER_BOLT.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		// Exactly one bolt, so the one touched below is the one the item fired.
+		assertEquals(1, world.entities.size());
+		// The fresh player is not confused yet, so the effect below can only come from the bolt.
+		assertNull(player.m_21124_(MobEffects.f_19604_));
 		((MysticalPowerBoltEntity) world.entities.get(0)).m_6123_(player);
 		assertNotNull(player.m_21124_(MobEffects.f_19604_));
 	}
@@ -154,9 +174,14 @@
 		Item totem = FoulbeastsModItems.TOTEM_OF_THE_MAJIKS.get();
 		ItemStack stack = new ItemStack(totem);
 		Player target = new Player(world);
+		// A fresh target is not burning (no positive fire ticks), so the 160 below comes from the
+		// hit.
+		assertTrue(target.m_20094_() <= 0);
 		// Hitting sets the target's fire ticks to 160, eight seconds at 20 ticks per second.
 		totem.m_7579_(stack, target, player);
 		assertEquals(160, target.m_20094_());
+		// The holder starts without fire resistance, so the effect below comes from the totem.
+		assertNull(player.m_21124_(MobEffects.f_19607_));
 		// Slot 0 and not selected: the effect applies from anywhere in the inventory.
 		totem.m_6883_(stack, world, player, 0, false);
 		assertNotNull(player.m_21124_(MobEffects.f_19607_));
